The job category picker can show and return entries that no longer match what the user has chosen. Each column's request answers whenever it arrives, and nothing stops an older answer from overwriting a newer one. Clicking quickly between left rows can leave the middle column showing another row's children. A right column that was still loading refills after a left click or reset has emptied it. The right column also keeps the previous middle choice's entries while the new ones load. Confirm must only return an entry that belongs to the current choices.

The picker has three columns. Each is filled by a network callback that replaces a field list and hands it to its adapter: getliftdate fills leftlist, getrightdate fills rightlist for the middle column, and getrightdate1 fills rightlist1 for the right column. None of these callbacks checks whether the request it answers is still the one that matters. Whatever response arrives last wins. The confirm button then scans rightlist1 for a flagged row and returns its position_id and position_name as "xzzw" and "xzzwname".

The first failure is ordering within one column. Suppose I click left row A and then left row B before A's answer is back. Two postCategoryJobs requests are in flight. If B's response lands first and A's second, the middle column ends up with A's children while B is highlighted on the left. Nothing in the code prevents that, because onResponse in getrightdate simply does rightlist = new ArrayList, addAll and setNewData.

The second failure crosses columns. Suppose a middle click has started a getrightdate1 request, and I then click a different left row. The left handler clears tvTitles1 and empties rightlist1, which is the right intent. But the pending right request still answers later and fills rightlist1 with the children of a middle row that is no longer on screen. If I then tick one of those and confirm, the caller gets a position from the previous branch. The reset button has the same hole: it empties the right column, but a late right response refills it.

The third weakness is smaller. A middle click only requests the new right column. Until the answer arrives, the right column still shows the previous middle row's children, and they stay clickable. If the request fails, getrightdate1 does nothing on error, so those stale entries remain for good and confirm can return one of them.

I want one rule: the right column only ever holds children of the currently chosen middle row. Likewise, each column only applies the answer to its newest request. For that I give each column a plain int counter. Every request takes the next number into a final local, and the callback applies its data only while that number still equals the field. Anything else bumps the counter to invalidate what is in flight. Since Volley callbacks run on the main thread, as the click handlers do, plain ints are enough and no synchronisation is needed.

I prefer counters to cancelling requests. Network's request methods take the activity as a tag-like argument, and cancelling might be possible through it, but I would have to guess at an API this class does not use. A cancelled Volley request can also still race with a response already posted to the main thread. A counter check inside onResponse is local to this file and exact.

Clearing the right column currently appears twice, in the left click handler and the reset branch, each guarded by rightlist1 != null. I move that into one private helper, clearRightColumn. It bumps rightRequestSeq first, so any right request in flight is dropped. Then it empties rightlist1 and hands it to adapter2 when the list exists. The null guard stays because rightlist1 is null until the right column has loaded once. The reset branch also called adapter2.notifyDataSetChanged() after setNewData. BaseQuickAdapter's setNewData already notifies, so the helper leaves that out and the screen behaves the same.

The helper is then called from four places. The left click keeps its tvTitles1.setText("") and calls the helper instead of its inline block. The reset button calls it after requesting the first two levels again. The middle click calls it before requesting the new right column. Clearing first and then calling getrightdate1 matters for the numbering: the clear bumps the counter, and the new request takes the next number, so it is the only live one. The fourth call is in getrightdate's callback, after the new middle list is set. A freshly loaded middle list has no selected row, so a right column from whatever was selected before no longer belongs to anything. This covers a case the left click alone misses. After a left click, the middle column still shows the old children until the answer comes, and the user may click one of them. That starts a right request for the old branch. When the new middle list arrives, the helper drops that request and empties the column.

getliftdate gets a counter as well. It runs once from initView and again on every reset. If a reset happens while the first load is still out, two left answers race. That is less harmful because both come from the same postPositionList call, but the older one would still replace leftlist and reset the first-row preselection on a list the user may already have clicked in. With the check, only the newest answer is applied.

Some edge cases. At startup initView calls getliftdate and getrightdate("1") before creating the adapters. The callbacks run later on the main thread, after initView returns, so adapter2 exists by the time clearRightColumn can run from the middle callback. rightlist1 is still null then, and the helper only bumps the counter. Error callbacks stay empty, so a failed middle request still leaves the previous middle entries on screen, as the getrightdate comment says. A failed right request now leaves the right column empty rather than stale, which is the point. A stale response is dropped before any field is touched, so it cannot leak a new list object into rightlist or rightlist1 behind the adapter's back.

Two concrete traces. Left click on A gives middleRequestSeq 2, since the startup getrightdate("1") took 1; left click on B gives 3. A's answer arrives last and today overwrites the middle column with A's children. With the change, its captured 2 is not 3, so it returns at once and B's children stay. Second trace: middle click on M sets rightRequestSeq to 3, via the clear and then the request, since the startup middle callback's clear already took it to 1. A left click then bumps it to 4. M's answer carries 3. Today it refills the right column and confirm can return one of M's children. Now it is ignored, the column stays empty, and confirm returns an intent without extras, as it already does when nothing is selected.

A few comments need mending. The class's per-column field comment gets a companion explaining the counters. getrightdate's doc should say that overtaken answers are dropped and that a new middle list empties the right column. The middle click comment currently says the right list is replaced when the response comes back; now it is emptied at once and refilled only by the newest answer. The note about rightlist1 being null moves into the helper's doc. The reset comment, which says the right column is emptied, remains true.

For tests I would drive the listeners with a fake network that lets me release responses in chosen order. Releasing an older middle response after a newer one must leave the newer list in zwflAdapter1. A right response released after a left click, after a reset, or after a new middle list must leave rightlist1 empty. After a middle click the right column must be empty before the response arrives. Confirm must then carry no "xzzw" extra in all of those stale cases, and the normal path must still return the ticked row's position_id and position_name.

@@ -72,6 +72,15 @@
     private List<Data> rightlist;
     private List<Data> rightlist1;
 
+    /**
+     * Request counters, one per column. Every request takes the next number and its response is
+     * applied only while that number is still the newest for its column, so an answer that was
+     * overtaken by a later click or by the reset button can no longer overwrite the lists.
+     */
+    private int leftRequestSeq;
+    private int middleRequestSeq;
+    private int rightRequestSeq;
+
 
     public UserZhiWeiFLActivity() {
         super(R.layout.activity_user_zhi_wei_fl);
@@ -85,9 +94,11 @@
     /**
      * Loads the middle column for the given parent id: on success the list is rebuilt from
      * response.data.result.dataList and handed to zwflAdapter1, and on error nothing changes, so
-     * the previous entries stay on screen.
+     * the previous entries stay on screen. A response overtaken by a newer middle request is
+     * dropped. A new middle list has no chosen row, so the right column is emptied with it.
      */
     private void getrightdate(String xzdata) {
+        final int seq = ++middleRequestSeq;
         Network.getInstance().postCategoryJobs(xzdata, this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -96,18 +107,24 @@
 
             @Override
             public void onResponse(Bean response) {
+                if (seq != middleRequestSeq) {
+                    return;
+                }
                 rightlist = new ArrayList<>();
                 rightlist.clear();
                 rightlist.addAll(response.data.result.dataList);
                 zwflAdapter1.setNewData(rightlist);
+                clearRightColumn();
             }
         });
     }
 
     /**
      * Same flow as getrightdate, but it fills the right column through rightlist1 and adapter2.
+     * Its response is dropped once a newer right request was made or the right column was emptied.
      */
     private void getrightdate1(String xzdata) {
+        final int seq = ++rightRequestSeq;
         Network.getInstance().postCategoryJobs(xzdata, this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -116,6 +133,9 @@
 
             @Override
             public void onResponse(Bean response) {
+                if (seq != rightRequestSeq) {
+                    return;
+                }
                 rightlist1 = new ArrayList<>();
                 rightlist1.clear();
                 rightlist1.addAll(response.data.result.dataList);
@@ -129,6 +149,7 @@
      * chosen; an empty result leaves nothing selected.
      */
     private void getliftdate() {
+        final int seq = ++leftRequestSeq;
         Network.getInstance().postPositionList(this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -137,6 +158,9 @@
 
             @Override
             public void onResponse(Bean response) {
+                if (seq != leftRequestSeq) {
+                    return;
+                }
                 leftlist = new ArrayList<>();
                 leftlist.clear();
                 leftlist.addAll(response.data.result.dataList);
@@ -146,6 +170,19 @@
                 zwflAdapter.setNewData(leftlist);
             }
         });
+    }
+
+    /**
+     * Empties the right column and drops any of its requests still on the way, so no row of a
+     * previous middle choice can be shown again or returned by the confirm button. rightlist1 is
+     * null until the right column has loaded once; then there is nothing to empty.
+     */
+    private void clearRightColumn() {
+        rightRequestSeq++;
+        if (rightlist1 != null) {
+            rightlist1.clear();
+            adapter2.setNewData(rightlist1);
+        }
     }
 
 
@@ -201,21 +238,17 @@
                 }
                 zwflAdapter.notifyDataSetChanged();
                 tvTitles1.setText("");
-                // rightlist1 is null until the right column has loaded once, so this check skips
-                // the clearing before then.
-                if (rightlist1 != null) {
-                    rightlist1.clear();
-                    adapter2.setNewData(rightlist1);
-                }
-            }
-        });
-
-        // A middle click selects that row alone and requests its right column, which replaces the
-        // right list and its selection when the response comes back.
+                clearRightColumn();
+            }
+        });
+
+        // A middle click selects that row alone, empties the right column at once and requests
+        // the new one; only the answer to this newest request fills the right list again.
         zwflAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 rightlist.get(position).setIsxz(true);
+                clearRightColumn();
                 getrightdate1(rightlist.get(position).position_id);
                 for (int i = 0; i < rightlist.size(); i++) {
                     if (position != i) {
@@ -266,11 +299,7 @@
             case R.id.tv_qc:
                 getliftdate();
                 getrightdate("1");
-                if (rightlist1 != null) {
-                    rightlist1.clear();
-                    adapter2.setNewData(rightlist1);
-                    adapter2.notifyDataSetChanged();
-                }
+                clearRightColumn();
                 break;
             // Confirm scans every right-column row and writes the extras for each flagged one, so
             // a single selected row returns its position_id as "xzzw" and position_name as
